formatSpans only handles positional tags in the simplest case. A repeated %1$s is filled once and then shows up raw, a text whose only tag is %2$s is not formatted at all, and positional tags next to a %s are ignored. If the text has %1$s but no spans are passed, the whole text disappears. Translators reorder, repeat and drop arguments, so every tag that has a span should be replaced, in any mix. A positional tag without a span should stay as text. Plain %s tags must keep working as now, including the exception when spans run out.

formatSpans picks one of three branches by looking at the text as a whole. If the text contains %s, it replaces only %s tags. Otherwise, if it contains %1$s, it replaces positional tags. In every other case it appends the text unchanged. The choice is made once for the whole string, so a tag of the kind that was not chosen is never considered. Most of the gaps come from that choice, and the rest come from how the positional branch finds its tags.

The positional branch builds one tag per span and looks up each with input.indexOf, which returns only the first occurrence. The list found therefore holds at most one offset per span. Take "%1$s and %2$s, thanks %1$s" with the spans Ann and Bob. The offsets are 0 and 9, so the loop runs twice, and after the second tag the remaining ", thanks %1$s" is appended as it stands. The result is "Ann and Bob, thanks %1$s", with a raw tag in front of the user.

The condition on the positional branch is a second cause. It asks for %1$s specifically, although the code inside could handle %2$s on its own. "Sent to %2$s" with the same two spans contains neither %s nor %1$s, so it falls into the else branch and comes back unformatted. A translation that has no use for the first argument is a perfectly ordinary string, so this should give "Sent to Bob".

The third case is worse because text is lost. When the input contains %1$s and no spans are passed, expected is empty, so found is empty as well, and the forEachIndexed body never runs. The only append of the remaining text sits inside that body, under the check against found.lastIndex. "Hi %1$s" with no spans therefore returns an empty AnnotatedString. With two spans, an unmatched %3$s is simply left in the text, so leaving the tag visible is already the behaviour for a position that has no span, and I want the same here.

I could patch each case separately: widen the condition to any positional tag, collect all occurrences, and append the tail outside the loop. That would still leave the %s branch and the positional branch exclusive, so "%s sent %2$s" would keep producing "Ann sent %2$s". Running the second branch over the output of the first would fix the mix but introduce a new bug, because a span whose own text contains %1$s would then be formatted as well. Today the spans go straight into finalString and are never searched, and that has to stay true.

A single left-to-right scan of the original text removes the need for branches. One regular expression matches both forms, with an optional group for the position, and findAll returns the matches in text order, so no sorting is needed. For each match I append the text since the previous replaced tag, then the span, and move copied past the tag. After the loop, whatever lies beyond copied is appended once. A text without tags has no matches, so it goes through that last step in full and the else branch is no longer needed.

For the mixed case I have to decide what %s counts. I let counter advance only on %s tags, which is the rule java.util.Formatter uses for ordinary and explicit indices. It also keeps the %s tags of a mixed text on the spans they get today, since the present loop ignores positional tags when it counts. So "%s sent %2$s" becomes "Ann sent Bob", and "%1$s and %s" becomes "Ann and Ann", where the present lines give "%1$s and Ann". That second result may look surprising, so the KDoc should state the rule.

The two forms differ when there is no span. Today more %s tags than spans ends in spans[counter] with an index past the end, which throws IndexOutOfBoundsException, and the task asks to keep that. The new lines still index spans with the running counter, so the exception remains. A positional tag without a span must not throw. In that case I skip the match without moving copied, so its characters are picked up by the next slice or by the tail, and the tag appears in the output exactly as written.

The position comes from the text, so its parsing needs some care. The pattern requires a first digit from 1 to 9, which means %0$s and %01$s do not match and remain text, as they do now because the present code only builds tags from "%1$s" upwards. A position with too many digits for an Int would make toInt throw, so I use toIntOrNull and treat that as a missing span. I write the digits as explicit ranges, so that no regex engine can accept digits from other scripts.

Styling should not change for texts that work today. The pieces are still produced by subSequence on an AnnotatedString and appended to the same builder, only with offsets into the original input instead of a repeatedly shortened copy. An inserted span still does not take on a style that covers its tag, because the tag itself is cut out in both versions. A null span still becomes blank. Since input is no longer reassigned, it can be a val.

The signature of formatSpans stays as it is, so callers need no change. What they can notice is that some tags which used to appear raw are now filled, and that a text with %1$s and no spans is returned instead of vanishing. A caller that deliberately left positional tags beside a %s for a later pass would see a difference. That seems unlikely, but it is worth checking the call sites for it.

Tests should pin down the repeated tag ("Ann and Bob, thanks Ann"), the lone %2$s, both mixed examples, and "Hi %1$s" with no spans returning itself. Alongside these, the existing behaviour needs cover: "%2$s and %1$s" giving "Bob and Ann", a null span giving empty text, %3$s with two spans staying in place, and a surplus %s throwing. One more case should pass a span whose text is "%1$s" and check that it comes through untouched. Another should use a bold section that surrounds a tag, and check that the text on both sides stays bold.

@@ -11,70 +11,55 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.handleCoroutineExceptionImpl
 
+// Matches %s and positional %1$s tags. Group 1 is the 1-based position, and is empty for %s.
+private val spanTagRegex = Regex("%(?:([1-9][0-9]*)\\\$)?s")
+
 /**
- * Replaces %s or positional %1$s tags with spans. A null span becomes empty text.
+ * Replaces %s and positional %1$s tags with spans. A null span becomes empty text.
+ *
+ * Both kinds can be mixed: each %s takes the next span in order, and positional tags do not affect
+ * that order. A positional tag can be repeated, and stays in the text if it has no span.
  */
 fun AnnotatedString.formatSpans(
     vararg spans: AnnotatedString?
 ): AnnotatedString {
-    var input = this
+    val input = this
     val finalString = AnnotatedString.Builder()
     val blank = AnnotatedString("")
 
-    when {
-        // so if we have any %s tags
-        input.contains("%s") -> {
-            var counter = 0
-            // replace them with the ordered arguments
-            while (input.contains("%s")) {
-                // Each %s takes the next span in order, so more %s tags than spans throws
-                // IndexOutOfBoundsException.
-                finalString.append(input.subSequence(0, input.indexOf("%s")))
-                finalString.append(spans[counter] ?: blank)
-                input = input.subSequence(input.indexOf("%s") + 2, input.length)
-                counter++
-            }
-            if (input.length > 0) {
-                finalString.append(input)
-            }
+    // Index of the span for the next %s
+    var counter = 0
+    // Everything before this offset has been handled already
+    var copied = 0
+
+    for (tag in spanTagRegex.findAll(input)) {
+        val position = tag.groupValues[1]
+        val spanIndex = if (position.isEmpty()) {
+            // Each %s takes the next span in order, so more %s tags than spans throws
+            // IndexOutOfBoundsException.
+            counter++
+        } else {
+            // Without a span the tag is left for the next slice, so it stays in the text
+            spanIndexAt(position, spans.size) ?: continue
         }
-        // else if we have %1$s tags
-        input.contains("%1\$s") -> {
-            // reorder the tags so that they can be replaced in order
-            var counter = 0
-            // Start of the first occurrence of each positional tag, in span order. Tags that are
-            // absent give -1.
-            var expected = spans.indices.map {
-                "%${it + 1}\$s"
-            }.map {
-                input.indexOf(it)
-            }
-
-            val found = expected.filter {
-                it >= 0
-            }.toMutableList()
-            // Sorting replaces tags left to right. For example, "%2$s and %1$s" with spans A and B
-            // gives "B and A".
-            found.sort()
-
-            found.forEachIndexed { index, position ->
-                counter = expected.indexOf(position)
-                val sep = "%${counter + 1}\$s"
-                finalString.append(input.subSequence(0, input.indexOf(sep)))
-                finalString.append(spans[counter] ?: blank)
-                input = input.subSequence(input.indexOf(sep) + sep.length, input.length)
-                // Text after the last replaced tag is added only once, after the final tag.
-                if (index == found.lastIndex) {
-                    finalString.append(input)
-                }
-            }
-        }
-        // else just append the AnnotatedString to it
-        else -> {
-            finalString.append(input)
-        }
+        finalString.append(input.subSequence(copied, tag.range.first))
+        finalString.append(spans[spanIndex] ?: blank)
+        copied = tag.range.last + 1
+    }
+    // Text after the last replaced tag, or all of it if nothing was replaced
+    if (copied < input.length) {
+        finalString.append(input.subSequence(copied, input.length))
     }
     return finalString.toAnnotatedString()
+}
+
+/**
+ * Index of the span at a 1-based position, or null if there is no such span.
+ */
+private fun spanIndexAt(position: String, spanCount: Int): Int? {
+    // A position too large for an Int has no span either
+    val index = position.toIntOrNull()?.minus(1)
+    return index?.takeIf { it < spanCount }
 }
 
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable): Unit {
